Taking a measuring test down stops at the first thing that goes wrong. If letting go of the devices fails, the simulated radio keeps running, the account stays signed in and the simulated devices stay set, so the next test starts with the leftovers of this one. A screen that fails while it is being opened is never closed, and one that refuses to pause is never destroyed. The end of a test should carry out all of its parts whatever happens to any of them, and should still report the first failure, so that one broken test does not spoil others.

closeScreens does four things in a row: it ends the opened screens, calls releaseDevices, clears the user info and clears the simulated.devices property. Nothing ties these together, so each one depends on every earlier one returning normally. releaseDevices has the same shape on a smaller scale: it waits for the device layer to settle, then closes the SimulatedComm, then idles the main looper. When the wait throws, neither of the last two happens.

That wait is the likeliest part to fail, because its whole purpose is to notice that something has not let go. Each round also calls clear on every command cache, and an exception from there would probably leave the wait at once. So the radio stays up in exactly the case where it most needs stopping. The damage then shows in a later test, which finds a signed-in account, an old device setting and possibly live device threads, and fails for reasons that have nothing to do with its own subject.

The screens have two gaps of their own. In open, the controller is put into the opened list only after setup has returned. A screen that throws in the middle of being created or resumed is therefore unknown to closeScreens, although whatever it registered up to that point may still be alive. In closeScreens, pause, stop and destroy are chained inside a single try, so a RuntimeException from pause silently skips the other two. The comment there explains this by saying the screen has already finished itself, but the catch cannot tell that case from a screen whose onPause simply failed.

Take one opened screen whose pause throws an IllegalStateException, followed by a device wait that throws an AssertionError. Under the present lines stop and destroy are never called on the screen, the exception is swallowed, releaseDevices leaves at the wait, and the radio, the account and the property all stay as they were. Under the new lines stop and destroy are still called, the radio is closed, the looper idles, the user info is cleared and the property is cleared. The test then sees the same AssertionError as before.

Nested try/finally blocks would be the obvious tool, and for two parts I would use them. Here there are three parts in one method and a variable number in the other, and finally has an awkward trait: if a later part throws as well, its exception replaces the first one. The first failure is the one worth reading, since the later ones are often its consequences. So I prefer a small private helper that runs a series of steps in order, remembers the first failure, attaches the later ones to it as suppressed, and throws it at the end.

The helper has to catch Error as well as Exception. A wait that gives up in test code probably raises an AssertionError, and catching only Exception would miss the main case. It rethrows the same object, cast to its own kind, so a failure reaches JUnit unwrapped. One detail matters: addSuppressed rejects a throwable that is asked to suppress itself, so the helper compares the two before attaching. Without that, two steps throwing the same instance would hide the real failure behind an IllegalArgumentException.

For the screens I keep the present leniency: a RuntimeException from pause, stop or destroy is still ignored, because a screen that has already finished itself is normal in these tests. What changes is that each of the three calls is tolerated separately, so a refusal of one no longer cancels the next. An Error from a screen is not swallowed today and is not swallowed afterwards either, but it now waits until the devices, the account and the property have been dealt with.

In open, the controller goes into the list first and is set up afterwards. The failure of setup still reaches the test unchanged. Closing such a half-made screen may itself raise RuntimeExceptions, which the leniency above covers. For screens that open normally the list has the same contents and order, which matters because one measuring test takes the last entry to stop and resume it, and another walks over all of them.

The signatures stay as they are, and so does the order of the work: screens last first, then the devices, the account and the property. Several fixtures call releaseDevices directly rather than through closeScreens, so making the radio stop reliably has to happen inside that method, not only in its caller. The early return for a device layer that was never started keeps its place before the wait. Both method comments should say what now holds after a failure.

A test for this should open a screen that throws while resuming and check that its onDestroy runs when the screens are closed. A second should make a command cache throw from clear, then check that closeScreens passes on that very exception while the simulated.devices property is gone and the radio is closed. A third, with a failure in both the wait and the closing of the radio, should find the second among the suppressed exceptions of the first. The ordinary path is already exercised by every measuring test that closes its screens.

@@ -124,32 +124,69 @@
 
     public static Activity open(Intent intent) throws Exception {
         ActivityController<?> screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Listed before it is set up: a screen that fails on the way up is closed as well.
         opened.add(screen);
+        screen.setup();
         return (Activity) screen.get();
     }
 
     /** Closes the screens a test opened, last first, as leaving the app does, lets go of the
-     * devices, stops the scans, signs out and forgets the simulated devices. */
+     * devices, stops the scans, signs out and forgets the simulated devices. Each of these is
+     * done even when one before it fails; the first failure is thrown once all have run. */
     public static void closeScreens() throws Exception {
+        List<Step> steps = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            for (Step end : new Step[] {screen::pause, screen::stop, screen::destroy}) {
+                steps.add(() -> {
+                    try {
+                        end.run();
+                    } catch (RuntimeException e) {
+                        // A screen that already finished itself may refuse; the next call is still tried.
+                    }
+                });
+            }
+        }
+        opened.clear();
+        steps.add(DeviceScreens::releaseDevices);
+        steps.add(() -> UserRepo.getInstance().clearUserInfo());
+        steps.add(() -> System.clearProperty("simulated.devices"));
+        runAll(steps.toArray(new Step[0]));
+    }
+
+    /** One part of the end of a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs all the steps in order, then throws the first failure, with the later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
             try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // A screen that already finished itself is gone.
-            }
-        }
-        opened.clear();
-        releaseDevices();
-        UserRepo.getInstance().clearUserInfo();
-        System.clearProperty("simulated.devices");
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     /**
      * The end of a test's device layer: its scans (the band's too) stop and its devices are let go,
      * as when the app closes, and this waits until all of that has run, so that the ends of the
      * links and the broadcasts they send reach this test's app, not the next one's. The simulated
-     * radio then stops, with its devices' threads.
+     * radio then stops, with its devices' threads, also when the wait fails.
      */
     public static void releaseDevices() throws Exception {
         iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
@@ -157,7 +194,7 @@
             return; // never started
         }
         // each round also lets go of what came up meanwhile: a link that finished connecting, a discovery asked for
-        waitFor(() -> {
+        runAll(() -> waitFor(() -> {
             for (CommandCacheControl commands : manager.commandCacheControlMap.values()) {
                 commands.clear();
             }
@@ -182,11 +219,11 @@
                 return false; // the USB recorder's files are still being read
             }
             return manager.controls.isEmpty() && manager.connectingDevice == null && !manager.discoveryUtil.discovering;
-        });
-        if (manager.bleComm instanceof SimulatedComm) {
-            ((SimulatedComm) manager.bleComm).close();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }), () -> {
+            if (manager.bleComm instanceof SimulatedComm) {
+                ((SimulatedComm) manager.bleComm).close();
+            }
+        }, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     public static Intent nextScreen() throws Exception {
